The buyer's order pages break when a reload reaches a page that has no view. The system or the activity can ask a page to reload before its view is first built, for example when the user jumps straight to a far tab or the activity refreshes the selected page on resume; the reload then reaches a list that does not exist yet. The pager also drops and rebuilds the views of far pages, and a page that comes back shows an empty list even though its rows are still loaded. Reloads should wait until the page has a view, and a rebuilt page should show its rows again.

Every path that reloads this fragment's list from page one ends in refreshCurrentList, which clears mSellJsonArray and mRefundJsonArray, sets pageindex back to 1 and calls initValue. initValue builds a fresh OrderItemAdapter2 or RefundOrderItemAdapter2 and hands it to mPullRefreshList.setAdapter before it starts the load task. So the whole reload path assumes mPullRefreshList is the list currently on screen. That field is assigned only inside onCreateView, and nothing here tracks whether the view currently exists.

There are two ways the assumption fails. The first is a reload that arrives before onCreateView has ever run. setUserVisibleHint(true) calls refreshCurrentList directly, and the pager probably sends that hint to the page it makes current before that page's view is built, which is likely when the user jumps from the first tab straight to a distant one. ActMyBuy also calls refreshCurrentList on the fragment it gets from its adapter for the selected index, and going by the comment in runSellDataTask that happens from its onResume, when the page may not have a view yet. In both cases initValue first shows the loading dialog and then calls setAdapter on a null mPullRefreshList, so the call throws and the dialog it just showed is never dismissed.

The second failure is quieter. A pager of this kind probably destroys the views of pages that are far from the current one and rebuilds them when the user comes back. The fragment object survives, so mPullRefreshList still points at the old, detached list. When the page is selected again, the visible hint probably comes before the new view exists, so refreshCurrentList puts the new adapter on the dead list and the reply fills that. onCreateView then inflates a new PullToRefreshListView with no adapter at all. On tabs other than 0 nothing sets one, so the page shows its empty view even though mAdapter holds rows. Messages from the handler's cases 276, 570 and 279, which also call refreshCurrentList, have the same problem if they arrive while the view is gone.

The special case at the end of onCreateView already hints at the ordering issue: tab 0 calls setUserVisibleHint(true) itself once its view exists, so that the first page loads through the visible path. That only helps tab 0.

My plan is to give the fragment an explicit notion of having a view. A boolean that becomes true in onCreateView and false in a new onDestroyView says whether mPullRefreshList is the list on screen. refreshCurrentList checks it first. Without a view, it only records that a reload is pending and returns, without touching the arrays, pageindex or the loading dialog. With a view, it clears the pending flag and does exactly what it does today. At the end of onCreateView, tab 0 keeps its current call to setUserVisibleHint(true), which reaches refreshCurrentList and so also clears any pending flag. Any other tab runs refreshCurrentList if a reload is pending. Otherwise it puts back whichever adapter it already has, mRefundAdapter on tab 5 and mAdapter elsewhere, so rows loaded before the view was dropped appear again without a new request.

I prefer a flag over setting mPullRefreshList to null in onDestroyView, although that would also mark the view as gone. The handler's finally block calls mPullRefreshList.onRefreshComplete() after every message, case 0 calls isRefreshing on it, and onJsonProcessing and onRefundJsonProcessing call onRefreshComplete on every path. A list reply or a close or delete reply that lands while the view is gone would then throw in all of those places, and each would need its own guard. Keeping the old reference means those calls act harmlessly on a detached widget. A late list reply still adds its rows to the surviving adapter, and the restore path shows that adapter again.

I also thought about using the unused needRefreshData and checkNeedRefreshAndInitTag instead. That would change when a visible page reloads at all, because today every visible hint reloads from page one, and it would not fix either view problem. It is a separate question of behaviour, so I leave those methods alone.

Edge cases. A pending reload followed by a visible hint once the view exists runs twice, because setUserVisibleHint calls refreshCurrentList without looking at the flag, and the second load cancels the first. If the view is destroyed again before it is rebuilt, the flag simply stays set. A tab that never loaded anything and is rebuilt has a null adapter, so the restore does nothing and the empty view shows, as today. The pull-from-end listener can only fire while the view exists, so the pageindex++ in onRefresh never meets the deferred branch. onActivityResult's 542 case runs while the fragment sits behind another activity, when its view still exists, so it reloads immediately as before.

An example. Start on tab 0 and tap tab 4 directly, so that its first visible hint comes before onCreateView. Today setUserVisibleHint(true) reaches initValue(4): orderType becomes BUY_ALREADY_FINISHED, the loading dialog shows, and mPullRefreshList.setAdapter throws because the field is null. With the change, refreshCurrentList sees no view and sets the pending flag. onCreateView then builds the list, sees that arg_position is not 0 and the flag is set, and calls refreshCurrentList. That loads page 1 with server type 4 from dataType into the new list.

A second example. Tab 2 has loaded two pages, so pageindex is 2 and mSellJsonArray holds those rows. The user goes to tab 5 and the pager drops tab 2's view. Today, coming back sends the hint to the old list first, and the rebuilt list has no adapter, so the page looks empty until something reloads it again. With the change, the hint finds no view and only marks a pending reload. onCreateView then runs that reload, so the page shows page 1 fetched fresh, the same outcome the visible hint gives today on a page whose view never went away. If the view is rebuilt without any reload being asked for, the existing adapter with its two pages is set on the new list.

Nothing that callers depend on changes shape. refreshCurrentList stays public with the same signature, the constructors are untouched, and ActMyBuy's call still compiles. Besides the restored rows, the visible difference is that a refresh requested without a view happens later, once the view is built, and does not happen on the wrong list. I update the comments on onCreateView's tail and on setUserVisibleHint to describe the deferral, and I document the two new fields.

A test should drive the fragment through a pager with the first tab current and then select the last order tab directly. It should check that no exception is thrown, that the loading dialog is dismissed, and that one load starts with page 1. A second test should load two pages on one tab, move far enough away that its view is destroyed, move back, and check that the new list has an adapter with the expected rows rather than showing the empty view.

@@ -80,6 +80,12 @@
 	private int pageindex = 1;
 	private int pagesize = 10;
 
+	// True between onCreateView and onDestroyView, while mPullRefreshList is the list on screen.
+	// The pager drops the views of pages far from the current one and builds them again later.
+	private boolean mViewCreated = false;
+	// Set when a reload is asked for while the page has no view; onCreateView then runs it.
+	private boolean mRefreshPending = false;
+
 	// Tag JSON of the row whose pay button was pressed; onPayOrChoosePayType reads paymentid,
 	// orderNo and order_amount from it.
 	private JSONObject ORDER_INFO = null;
@@ -218,19 +224,34 @@
 					}
 
 				});
+		mViewCreated = true;
 		// Tab 0 loads its first page as soon as its view exists, through the same path as becoming
-		// visible.
+		// visible. Another tab runs a reload that was asked for before its view existed, or else
+		// shows again the rows it already holds in the new list.
 		if (arg_position == 0) {
 			setUserVisibleHint(true);
+		} else if (mRefreshPending) {
+			refreshCurrentList();
+		} else {
+			restoreListAdapter();
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list stays in mPullRefreshList but is no longer shown, so reloads wait for the
+		// next onCreateView instead of filling it.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		// Each time the page becomes visible, the list is reset and reloaded from page one, so the
-		// pages loaded before are dropped.
+		// pages loaded before are dropped. A hint that comes before the view exists leaves the
+		// reload to onCreateView.
 		if (isVisibleToUser) {
 			refreshCurrentList();
 		}
@@ -240,6 +261,13 @@
 	}
 
 	public void refreshCurrentList() {
+		// Without a view there is no list to fill, so the reload is kept for onCreateView and
+		// nothing is cleared yet.
+		if (!mViewCreated) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		// 清空缓存数据并重新加载第一页
 		mSellJsonArray = null;
 		mRefundJsonArray = null;
@@ -247,6 +275,18 @@
 		// initValue also sets a new adapter, so the old rows leave the view even before the reply
 		// arrives.
 		initValue(arg_position);
+	}
+
+	// Puts the adapter this tab already has into a newly built list, so the pages loaded before
+	// the view was dropped show again without a new request.
+	private void restoreListAdapter() {
+		if (arg_position == 5) {
+			if (mRefundAdapter != null) {
+				mPullRefreshList.setAdapter(mRefundAdapter);
+			}
+		} else if (mAdapter != null) {
+			mPullRefreshList.setAdapter(mAdapter);
+		}
 	}
 
 	// True when visible and either nothing is loaded or ActMyBuy marked this tab; the mark check
